The throughput parameter table gives the user no way to take a single value out of it with the mouse. Someone who wants to paste a parameter into a report or a message has to retype it. A right click on a cell in the value column should offer a small menu that copies that cell's value to the system clipboard as text. Asking for a menu, on any cell, must no longer open the seed dialog, which today can happen when the seed cell is selected. Ordinary left clicks on the seed cell keep working as they do now.

The listener reacts to very little today. Its header describes two behaviours: a single click on the value cell of row 4 opens the seed dialog, and the pointer becomes a hand over that cell. Nothing deals with a popup trigger, so a right click has no meaning of its own, and the values in column 1 can be read but not picked up individually with the mouse.

A right click is not harmless either. The click handler checks only that the click count is 1, and then takes the column and row from the table's selection. It never looks at which button was used. A JTable normally leaves its selection alone on a right click, so with the seed cell selected, a right click anywhere in the table counts as a click on that cell. If I simply added a menu, the user would get the menu and the seed dialog from one gesture. The two things have to be settled together.

For the menu I want the cell under the pointer, not the selected one, because a right click does not move the selection. The pointer handler already finds its cell with columnAtPoint and rowAtPoint, so I use the same calls on the event's point. Only column 1 gets a menu, since that is the value column, and a row of -1, which means the pointer is below the last row, gets none. A cell whose value is null has nothing to copy, so it shows no menu either.

The popup trigger comes on the press on some platforms and on the release on others, so both handlers have to test isPopupTrigger. To keep the click handler out of the way I record that the current gesture was a popup gesture. The press clears that mark before testing, the test sets it, and the click handler ignores the click while it is set. The click event follows the release, so the mark is always settled by the time it is read.

The obvious alternative is to accept only the left button in the click handler. That fails for a control-click on macOS, which is a popup trigger made with the left button, and would still open the dialog behind the menu. It would also take away middle clicks, which pass the present check and which nobody has asked to change. Following the gesture covers exactly the case that matters.

Take a table where the seed cell is selected and row 2 holds 250 in column 1. The user right-clicks that 250. Under the present lines the click count is 1, the selected column is 1 and the selected row is 4, so the seed dialog opens, although the pointer is on row 2. Under the new lines the trigger sets the mark and finds column 1, row 2, and the menu appears with one entry that puts "250" on the clipboard. The click that follows fails the condition and no dialog opens. A plain left click on the seed cell goes through press and release without a trigger, so the mark stays false and the condition is as true as it is today.

The text is taken when the menu opens, not when the entry is chosen, so the user gets the value that was under the pointer even if the table changes in between. It is the value's own string form. If a renderer in this table formats numbers differently, the copied text would differ from what is drawn; that still has to be checked. The clipboard can also be briefly held by another application, and setContents then throws IllegalStateException. I let that surface, since reporting success in silence would be worse.

Nothing changes for callers. The panel creates the listener with parent, table and input, and the constructor keeps that shape. The press and release events arrive through the same mouse listener registration as the clicks, so no further wiring is needed. The header comment has to mention the copying, and the comment about the hand cursor has to change too, because the seed cell stops being the only one that responds to a click.

A test can send synthetic events to the listener with a small table. It should pin down that a trigger on press and a trigger on release both lead to the menu, that the copied text belongs to the pointed cell and not the selected one, and that column 0 and the space below the rows give no menu. It should also confirm that a popup gesture with the seed cell selected opens no dialog, and that the next ordinary click opens it again.

@@ -1,7 +1,8 @@
 /*
- * Turns mouse activity on the throughput parameter table into actions on the simulation input. A
- * single click on the value cell of row 4, which is the seed row in the table model, opens a seed
- * dialog, and the pointer becomes a hand over that cell. The same instance must be registered as
+ * Turns mouse activity on the throughput parameter table into actions on the simulation input, and
+ * copies values from the table. A single click on the value cell of row 4, which is the seed row in
+ * the table model, opens a seed dialog, and the pointer becomes a hand over that cell. A right click
+ * on any value cell offers to copy its value. The same instance must be registered as
  * both a mouse listener and a mouse-motion listener, because clicks and moves arrive through
  * separate registrations.
  */
@@ -13,9 +14,14 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +31,7 @@
     private Window parent;
     private JTable table;
     private IPOSSimulationInput input;
+    private boolean popupGesture; // the current press asked for the popup menu
     
     public POSThrowputMouseListener(Window parent, JTable table, IPOSSimulationInput input) {
         this.parent = parent;
@@ -33,8 +40,9 @@
     }
     
     public void mouseClicked(MouseEvent e) {
-        // Only the first click of a sequence acts; double clicks are ignored.
-        if (e.getClickCount() == 1) { //single-click
+        // Only the first click of a sequence acts; double clicks are ignored. So is a click that
+        // asked for the popup menu, whatever cell is selected at the time.
+        if (e.getClickCount() == 1 && !popupGesture) { //single-click
             int col = table.getSelectedColumn();
             int row = table.getSelectedRow();
             
@@ -52,12 +60,50 @@
         }
     }
     
+    public void mousePressed(MouseEvent e) {
+        popupGesture = false;
+        checkPopup(e);
+    }
+    
+    public void mouseReleased(MouseEvent e) {
+        checkPopup(e);
+    }
+    
+    // The popup trigger arrives on press or on release, depending on the platform.
+    private void checkPopup(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            popupGesture = true;
+            int col = table.columnAtPoint(e.getPoint());
+            int row = table.rowAtPoint(e.getPoint());
+            
+            if (col == 1 && row != -1) {
+                Object value = table.getValueAt(row, col);
+                if (value != null)
+                    showCopyMenu(e, value.toString());
+            }
+        }
+    }
+    
+    private void showCopyMenu(MouseEvent e, final String text) {
+        JMenuItem copy = new JMenuItem("Copy value");
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                StringSelection selection = new StringSelection(text);
+                table.getToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+        
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copy);
+        menu.show(table, e.getX(), e.getY());
+    }
+    
     public void mouseMoved(MouseEvent e) {
         Point point = e.getPoint();
         int col = table.columnAtPoint(point);
         int row = table.rowAtPoint(point);
         
-        // The hand cursor marks the one clickable cell. Every other cell gets the default cursor,
+        // The hand cursor marks the one cell that opens a dialog. Other cells get the default cursor,
         // including the column 1 cells outside row 4.
         if (col == 1) {
             if (row == 4) {
